When the view places top and bottom drawables beside centred text, it measures the text by its tight glyph bounds. The drawables therefore move whenever the characters change. Text like "ace" and text like "Ag" have different glyph heights, and empty text has none at all, so an icon above a label jumps as the label updates. A helper for the font's line height already exists but nothing uses it. Callers should be able to choose stable font-line-height measurement for top and bottom drawables. The current glyph-based behaviour stays the default, so existing screens do not change.

Today `onDraw` positions the vertical compound drawables from `float textHeight = getTextHeight();`. `getTextHeight` asks the view's paint for the bounds of the current text string and returns `bounds.height()`. That is the tight box around the inked glyphs. The offset for the top and for the bottom drawable is then half of `contentHeight - textHeight - drawablePadding - intrinsicHeight`, truncated to an int. So the offset depends directly on which characters happen to be in the text.

This is the weakness. A label whose text is updated, such as a counter or a status word, changes its glyph height with every update. Take the numbers from the existing comment: content height 100, padding 8, icon 24. A text whose glyphs measure 20 pixels tall gives (100 − 20 − 8 − 24) / 2 = 24. Switch to a text of thin dashes whose glyph box is only 2 pixels tall and it gives (100 − 2 − 8 − 24) / 2 = 33. The icon moves by 9 pixels although the font and the view size have not changed. Empty text is the extreme case: `getTextBounds` on an empty string yields a zero-height rect, so the offset becomes (100 − 0 − 8 − 24) / 2 = 34.

The class already carries `getFontHeight(Paint)`. It computes `Math.ceil(fm.descent - fm.ascent)`, the full line height of the font, and nothing calls it. That value does not depend on the characters, so using it keeps the drawables fixed for any text in the same font and size. If the font metrics give a line height of, say, 27, the offset under the same numbers is (100 − 27 − 8 − 24) / 2 = 20.5, truncated to 20. It stays 20 for "ace", "Ag", dashes or empty text.

I do not want to silently replace glyph measurement with font measurement. Existing layouts were tuned against the current look, and the glyph box centres a single-line label more tightly around the visible ink. So this is an option, and glyph bounds remain the default. A boolean would do for two choices, but a small set of int constants reads better at call sites and leaves room for another measure later without a second setter. I add `TEXT_HEIGHT_GLYPH` (0, default) and `TEXT_HEIGHT_FONT` (1) as public constants, a private `textHeightMode` field initialised to the glyph mode, and a public setter and getter.

Another option would be an XML attribute read in the two- and three-argument constructors. That needs a styleable declaration in the resources, which lives outside this class. I keep the change to a Java setter, which any screen can call after inflation. I also avoid an `@IntDef` annotation: it would pull in an annotation import this class does not use today. Instead the setter validates its argument and throws `IllegalArgumentException` with the unknown value in the message. That matches the closed set of two modes, and a typo fails loudly rather than falling back to glyph mode unnoticed.

The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `invalidate()`. A redraw is enough because the mode only affects the bounds computed inside `onDraw`. Measurement and layout of the view itself do not change, so `requestLayout()` is not needed. The field is set at declaration, so all three constructors start in glyph mode without further changes.

In `onDraw` the single call `getTextHeight()` becomes `measureTextHeight()`, a new private helper. It returns `getFontHeight(getPaint())` in font mode and `getTextHeight()` otherwise. Keeping `getTextHeight` as the glyph measure means its behaviour is unchanged, and both modes go through one place. The left and right branches still use `measureText` on the text for width and are untouched. The option is only about the vertical measure, and the setter's Javadoc says so.

Several comments become inaccurate and need mending. The header comment says offsets use "the width or glyph height of the current text". Now the vertical part is glyph height or font line height depending on the mode. The inline comment above the top and bottom block says they "use the text's glyph height"; it should say the height is measured by the current mode. Its worked example of 24 is still right for a 20-pixel text height, so I keep it. The Javadoc of `getFontHeight` and `getTextHeight` should each say which mode uses them. The glyph one should also note that empty text gives zero, since that is one of the reasons to choose font mode.

Edge cases: `getFontHeight` rounds up with `Math.ceil`, so font mode can differ by a pixel from an unrounded metric. That is harmless, and the offset is truncated anyway. Both helpers return int and the result is widened to the existing `float textHeight`, so the arithmetic below is unchanged. Multi-line text is not handled better by either mode. Glyph bounds of a string with line breaks, and a single font line height, both ignore the layout's line count. Fixing that is a separate matter, and I leave it out so this stays one purpose.

Mode changes have no effect when `isCenterGravity()` is false or when no drawable is set. `onDraw` returns through `super.onDraw` before reaching the height code. That is consistent: the mode only tunes the centring the view already does. It also does not affect the direction of the bottom drawable's offset, which is computed exactly as before apart from the height input.

Callers that never call the setter see identical drawing. `measureTextHeight` returns `getTextHeight()` in the default mode, so every offset computed today stays the same. No existing public name changes. The class only gains two public constants and two public methods, so code that inflates or constructs this view keeps compiling and behaving as before.

A test should pin down that the default mode is glyph and that a fresh view reports it from the getter. Setting an unknown value such as 2 should throw and leave the mode unchanged. In font mode, a view with a top drawable, centred gravity and fixed measured size should get the same top bounds for two texts with different glyph heights, for example "ace" and "Ag", and for empty text. In glyph mode the bounds for those texts should still differ as they do today. Setting the same mode twice should not need a redraw, though that is hard to observe and less important than the bounds themselves.

@@ -3,7 +3,8 @@
  * centred group instead of at the view's edge. It does this by changing drawable bounds before
  * TextView draws. Left and right drawables move only under horizontal centring; top and bottom
  * ones move whenever isCenterGravity passes. Offsets use the measured size minus padding and the
- * width or glyph height of the current text.
+ * width of the current text for left and right, and for top and bottom either the glyph height of
+ * the current text (the default) or the font line height, as chosen with setTextHeightMode.
  */
 package bf.medical.vclient.widget;
 
@@ -18,6 +19,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    /**
+     * Top and bottom drawables are placed using the tight glyph bounds of the current text. This
+     * is the default.
+     */
+    public static final int TEXT_HEIGHT_GLYPH = 0;
+    /**
+     * Top and bottom drawables are placed using the font line height (descent minus ascent), so
+     * they keep their position whatever characters the text contains, including empty text.
+     */
+    public static final int TEXT_HEIGHT_FONT = 1;
+
+    private int textHeightMode = TEXT_HEIGHT_GLYPH;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -28,6 +42,29 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the text height used to place top and bottom drawables is measured, either
+     * {@link #TEXT_HEIGHT_GLYPH} or {@link #TEXT_HEIGHT_FONT}. Left and right drawables are not
+     * affected.
+     */
+    public void setTextHeightMode(int mode){
+        if(mode != TEXT_HEIGHT_GLYPH && mode != TEXT_HEIGHT_FONT){
+            throw new IllegalArgumentException("Unknown text height mode: " + mode);
+        }
+        if(textHeightMode == mode){
+            return;
+        }
+        textHeightMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current text height mode, {@link #TEXT_HEIGHT_GLYPH} unless changed.
+     */
+    public int getTextHeightMode(){
+        return textHeightMode;
     }
 
     @Override
@@ -68,10 +105,11 @@
 
         Drawable top = drawables[1];
         Drawable bottom = drawables[3];
-        float textHeight = getTextHeight();
+        float textHeight = measureTextHeight();
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Top and bottom use the text's glyph height instead of its width: content height 100,
-        // text 20, padding 8 and icon 24 give an offset of 24.
+        // Top and bottom use the text's height instead of its width, measured as glyph bounds or
+        // font line height depending on the text height mode: content height 100, text 20,
+        // padding 8 and icon 24 give an offset of 24.
         if(top != null){
             int topH = top.getIntrinsicHeight();
             int topG = (int)((contentHeight - textHeight - drawablePadding - topH ) / 2.0f);
@@ -104,7 +142,7 @@
 
     /**
      * Ascent is negative, so descent minus ascent is the full font line height, rounded up to
-     * whole pixels.
+     * whole pixels. Used for top and bottom drawables in {@link #TEXT_HEIGHT_FONT} mode.
      */
     private int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -113,11 +151,21 @@
 
     /**
      * Returns the tight glyph-bounds height of the current text drawn with the view's paint, not
-     * the font line height.
+     * the font line height. Used in {@link #TEXT_HEIGHT_GLYPH} mode; empty text gives 0.
      */
     private int getTextHeight(){
         Rect bounds = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
         return bounds.height();
     }
+
+    /**
+     * Returns the text height used to place top and bottom drawables under the current mode.
+     */
+    private int measureTextHeight(){
+        if(textHeightMode == TEXT_HEIGHT_FONT){
+            return getFontHeight(getPaint());
+        }
+        return getTextHeight();
+    }
 }
